In a normal group, an admin who is not also counted as a manager is refused forwarding as soon as the whole group is muted, while a manager in the same group may still forward. Channels already treat admins and managers alike, so the higher role is worse off only in normal groups. An admin should get the same treatment there as a manager: a group-wide mute does not stop them, a personal mute still does. Owners, managers, ordinary members, channels, other group types and the refusal messages must behave as they do today.

The forwarding check looks up three roles for the current user: isAdmin from isPinnedIn, isOwner from isGroupOwner and isManager from isBlockedBy. It then branches on the group type. The channel branch uses all three, because any one of them is enough to forward. The normal group branch uses only isOwner and isManager. isAdmin has been fetched by then, but nothing in that branch reads it.

The effect is that an admin in a normal group falls through to the last condition, the one meant for ordinary members. That condition refuses when isSelfMuted or isAllMuted is true. A manager never reaches it, because the manager block returns first and looks only at isSelfMuted. So a group-wide mute silences the admin and spares the manager, which is hard to explain as intent when the channel branch puts the two side by side.

Take a normal group where the whole group is muted and the current user has isAdmin true, isOwner false, isManager false and isSelfMuted false. Today the owner test fails, the manager test fails, and isSelfMuted || isAllMuted is true, so the user gets the group_can_not_forward_message dialog and the method returns false. With the new lines, isStaff is true, the personal mute test does not fire, the group-wide test is skipped for staff, and the method returns true without a dialog.

For contrast, the same group with all three roles false gives the same answer before and after. Today the combined mute condition refuses. In the new form isSelfMuted is false, but isAllMuted is true and isStaff is false, so the result is the same message and the same false. This is the pair of inputs that shows the change reaches admins and nobody else.

The smallest repair is to write isManager || isAdmin in the manager block. It would work, but it would leave the cause in place: the question of who counts as staff would still be spelled out separately for channels and for normal groups, and that is how one of them could miss a role. I prefer to name the combined role once, as isStaff, and have both branches ask for it.

The second thing that makes this method easy to get wrong is that every refusal carries its own hasTip test, its own dialog call and its own return false. That happens three times, twice with the very same message, and it buries the rule under presentation. I separate the two concerns: one private method decides and returns the string resource of the refusal, or 0 when forwarding is allowed, and the public method turns that into a dialog and a boolean.

A zero works as the allowed value because Android never assigns it to a real resource. I considered a small enum of refusal reasons instead, but there are only two messages and each outcome needs nothing beyond its text, so an enum would only add a mapping step. A plain boolean would not do, since the public method has to know which of the two messages to show.

With the decision isolated, the mute rules shrink to two questions. A personal mute refuses everyone except the owner, who has already returned. A group-wide mute refuses everyone who is not staff. For a manager this gives what the current block gives: refused when isSelfMuted is true, allowed otherwise, whatever isAllMuted says. For an ordinary member the two tests together equal the present isSelfMuted || isAllMuted.

An admin who is personally muted stays refused. I keep that on purpose, because a manager in that position is refused too, and the aim is parity between the two roles, not a new exemption. If I had put isAdmin next to isOwner in the early return instead, a muted admin could forward while a muted manager could not, which would just move the imbalance somewhere else.

The order of the lookups stays as it is. An EmptyGroup still returns true before any role is read. The roles are still read before the branch on type, and the mute state is still read only for normal groups after the owner has returned, so the comment that says so remains true. Groups that are neither channels nor normal groups still pass through to the allowed result at the end.

The signatures of both public methods stay the same, which matters because the two forwarding screens, for web content and for images, call canForwardMessage with just the activity and the group id and act on the boolean. For an admin in a group-muted normal group those screens now go ahead where they used to stop. That is the only difference a caller can notice, and no text or dialog changes.

One assumption should be checked on the facade side: whether isBlockedBy already answers true for admins. The channel branch testing both suggests that it probably does not, since the isAdmin test would otherwise be redundant. If it does, this change is harmless, because isStaff then equals isManager and each outcome matches today's. The server may also enforce its own rule on messages sent during a group-wide mute, and that has to be confirmed before relying on the client side alone.

The comment above canForwardMessageWithTip describes the old rule, with managers as the only exempt role besides the owner, so it would become false. I move the description of the rules to the method that now holds them and reword it to cover admins, leaving the public comment with the EmptyGroup case and the meaning of hasTip.

A test should pin the table for normal groups: owner, admin, manager and ordinary member, each against no mute, personal mute, group-wide mute and both. Only the admin row under a group-wide mute alone should differ from today. It is also worth asserting that a channel accepts each of the three roles and refuses a plain member with the channel message, and that passing hasTip as false returns the same boolean without showing any dialog.

@@ -174,53 +174,63 @@
 	}
 	
 	/**
-	 * An EmptyGroup always allows forwarding. A channel allows it only for its owner, an admin or
-	 * a manager. A normal group allows it for the owner; for a manager, only while the user is not
-	 * muted; otherwise only when neither the user nor the whole group is muted. All other types
-	 * allow it. When hasTip is true, each refusal shows a dialog.
+	 * An EmptyGroup always allows forwarding. For any other group getForwardRefusalResId decides
+	 * from the user's role and the mute state. When hasTip is true, each refusal shows a dialog
+	 * with its reason.
 	 */
 	public static boolean canForwardMessageWithTip(Activity activity, long groupId, boolean hasTip) {
 		GroupInfo info = GroupInfoFacade.getInstance().getSessionOrDefault(groupId);
 		if (info instanceof EmptyGroup) {
 			return true;
 		}
+		int refusalResId = getForwardRefusalResId(info, groupId);
+		if (refusalResId == 0) {
+			return true;
+		}
+		if (hasTip) {
+			showMessageDialog(activity, activity.getString(refusalResId));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the string resource that tells the current user why forwarding is refused, or 0
+	 * when it is allowed. Admins and managers count alike as staff in every group type.
+	 *
+	 * A channel allows forwarding only for its owner and staff. A normal group always allows it
+	 * for the owner; staff are stopped only by a mute of their own, and everyone else also by a
+	 * mute of the whole group. All other types allow it.
+	 */
+	private static int getForwardRefusalResId(GroupInfo info, long groupId) {
 		long currentUserId = ChatHistoryStore.getInstance().getCurrentUserId();
 		boolean isAdmin = GroupInfoFacade.getInstance().isPinnedIn(groupId, currentUserId);
 		boolean isOwner = GroupInfoFacade.getInstance().isGroupOwner(groupId, currentUserId);
 		boolean isManager = GroupInfoFacade.getInstance().isBlockedBy(groupId, currentUserId);
+		// Both branches below ask for this one value, so no group type can miss a role.
+		boolean isStaff = isAdmin || isManager;
 		if (info.getGroupType() == GroupType.CHANNEL_GROUP) {
-			if (isOwner || isAdmin || isManager) {
-				return true;
-			}
-			if (hasTip) {
-				showMessageDialog(activity, activity.getString(R.string.channel_group_can_not_forward_message));
-			}
-			return false;
+			if (isOwner || isStaff) {
+				return 0;
+			}
+			return R.string.channel_group_can_not_forward_message;
 		} else if (info.getGroupType() == GroupType.NORMAL_GROUP) {
 			if (isOwner) {
-				return true;
+				return 0;
 			}
 			// Mute state is read only for normal groups, and only once the owner case has
 			// returned.
 			boolean isSelfMuted = GroupInfoFacade.getInstance().isChatForbidden(groupId, currentUserId);
 			boolean isAllMuted = info.isShowInList();
-			if (isManager) {
-				if (isSelfMuted) {
-					if (hasTip) {
-						showMessageDialog(activity, activity.getString(R.string.group_can_not_forward_message));
-					}
-					return false;
-				}
-				return true;
-			}
-			if (isSelfMuted || isAllMuted) {
-				if (hasTip) {
-					showMessageDialog(activity, activity.getString(R.string.group_can_not_forward_message));
-				}
-				return false;
-			}
-		}
-		return true;
+			// A personal mute applies to staff as well.
+			if (isSelfMuted) {
+				return R.string.group_can_not_forward_message;
+			}
+			// A mute of the whole group leaves staff free to forward.
+			if (isAllMuted && !isStaff) {
+				return R.string.group_can_not_forward_message;
+			}
+		}
+		return 0;
 	}
 	
 	/**
